Converting a recording can silently destroy another one. The output always takes the source's base name in the external cache directory, and FFmpeg is told to overwrite whatever is there. Converting song.wav to MP3 wipes out an unrelated song.mp3, and choosing the format a cached recording already has aims the command at its own source.

A conversion must never write over an existing file. If the plain name is taken, the result should get a numbered name such as song(1).mp3; otherwise the name stays as today. A conversion that fails should not leave its unfinished output behind.

The save handler builds the output path from three pieces: the external cache directory, the source's name without its extension, and the extension picked on the wheel. Nothing checks whether that path is already in use. The FFmpeg arguments start with "-y", and the description above getFormat says what this means: an existing output file is overwritten without prompting. Together, these make the conversion destructive whenever a file already exists at the output path.

Two situations lead there. The first is a neighbour: with song.wav and song.mp3 both in the cache directory, converting the WAV to MP3 gives "<externalCacheDir>/song.mp3", and the other recording is gone. The second is the source itself: converting the cached song.mp3 to MP3 gives an output path equal to the input path. The comment beside the path admits this second case, but the code does nothing about it. Telling FFmpeg to write over the file it is reading can at best fail and at worst cost the user the recording.

I want the choice of path to guarantee safety, so the handler should ask for a path that no file uses yet. The first candidate is exactly the name used today, and only when it exists do I try "(1)", "(2)" and so on between the base name and the extension. For song.wav to MP3 with song.mp3 present, the present lines yield "<externalCacheDir>/song.mp3" and the new ones yield "<externalCacheDir>/song(1).mp3". With no song.mp3 there, both yield "<externalCacheDir>/song.mp3", so an ordinary first conversion keeps its name. The cached song.mp3 converted to MP3 needs no rule of its own: the source exists, so its path counts as taken and the result is again song(1).mp3.

The obvious alternative is to swap "-y" for FFmpeg's "-n", which refuses to overwrite. That protects the old file, but it turns a legitimate conversion into a failure the user can only get around by renaming something. Refusing the source's own format with a message is another option, yet it would take away re-encoding a file from elsewhere into the cache directory, which works today, and it would do nothing for the neighbour case. I keep "-y": the path is free when it is chosen, and the flag still avoids a prompt that nobody could answer.

Failure needs attention as a consequence. When the command breaks off midway, it can leave a partial file at the output path. Today a retry simply overwrites it, but with numbering the leftover would occupy the plain name and push the retry to song(1).mp3. So onError should delete the output file. That is only safe because the path was unused when it was chosen; under the present naming, the same deletion could remove somebody's recording, or the source. It therefore belongs together with the new naming. FileUtils.delete should accept a path where nothing was written, which matters when FFmpeg fails before it opens the output.

Some edges stay as they are. An unexpected wheel index still leaves the extension empty and gives a name ending in a dot, and the directory string is built just as before. There is a short gap between the existence check and FFmpeg creating the file, so two conversions of the same source started at nearly the same moment could still pick one name. The progress dialog probably makes that hard to reach by hand, and I do not think it justifies reserving names. Whether a cancelled run should tidy up as well still has to be checked separately.

The completion step probably records the output's name and path from the same mTargetFile value, in which case a numbered result appears in the list under its real name. The descriptions of the format sheet, the path example and getFormat all need to match the new rule, since they currently promise the same base name or warn of the collision.

A test should pin down the path choice in a temporary directory: an empty directory gives song.mp3, a directory holding song.mp3 gives song(1).mp3, and one holding both gives song(2).mp3. A song.wav alone must not affect an MP3 target. On the failure side, a run that ends in onError should leave no file at its output path while the source and any older song.mp3 keep their contents.

@@ -630,7 +630,7 @@
     /**
      * The wheel shows mFormatItems without cycling. The save button turns the chosen index into an
      * extension and converts the file into the app's external cache directory under the same base
-     * name.
+     * name, with a number added when that name is already taken there.
      */
     private fun setFormatDialog(mPath: String, mDuration: Int, mPosition: Int) {
         val windowManager = activity?.windowManager
@@ -660,11 +660,15 @@
                     mFormat = ""
                 }
             }
-            // Example: source "/x/song.wav" with "MP3" chosen gives "<externalCacheDir>/song.mp3".
-            // A source already in the cache directory with the same extension would have the same
-            // path as its target.
-            val mTargetFile =
-                activity?.externalCacheDir.toString() + File.separator + fileName + "." + mFormat
+            // Example: source "/x/song.wav" with "MP3" chosen gives "<externalCacheDir>/song.mp3",
+            // or "<externalCacheDir>/song(1).mp3" when song.mp3 already exists there. A source in
+            // the cache directory counts as taken too, so choosing its own format never makes it
+            // the target.
+            val mTargetFile = getFreeTargetFile(
+                activity?.externalCacheDir.toString(),
+                fileName,
+                mFormat
+            )
             // These are stored on the fragment because MyFormatRxFFmpegSubscriber.onComplete reads
             // them to start CompleteActivity.
             mFormatPath = mPath
@@ -701,6 +705,10 @@
                             } else {
                                 Log.i("AudioFormat", "msg : null")
                             }
+                            // The target path was unused when it was chosen, so whatever is there
+                            // now is the unfinished output. Left in place, it would take the name
+                            // from the next attempt.
+                            FileUtils.delete(mTargetFile)
                             mPatternDialog.setContent(0)
                             mPatternDialog.dismissAllowingStateLoss()
                         }
@@ -779,9 +787,24 @@
     }
 
     /**
+     * Returns a path in the directory that no file uses yet. The plain "<baseName>.<format>" is
+     * preferred; if it exists, "<baseName>(1).<format>", "<baseName>(2).<format>" and so on are
+     * tried in turn.
+     */
+    private fun getFreeTargetFile(directory: String, baseName: String, format: String): String {
+        var targetFile = directory + File.separator + baseName + "." + format
+        var number = 1
+        while (File(targetFile).exists()) {
+            targetFile = directory + File.separator + baseName + "(" + number + ")." + format
+            number++
+        }
+        return targetFile
+    }
+
+    /**
      * Builds the FFmpeg arguments "-y -i <input> <output>". FFmpeg picks the output container and
-     * codec from the output file's extension, and "-y" overwrites an existing output file without
-     * prompting.
+     * codec from the output file's extension. "-y" overwrites an existing output file without
+     * prompting, so targetFile must be a path that is not in use, as getFreeTargetFile returns.
      */
     private fun getFormat(musicPath: String, targetFile: String): Array<String> {
         val commands = RxFFmpegCommandList()
